Every pojo-backed view object fetches its rows from getRowData in windows of the shared default size. A subclass whose source is costly per call, or whose beans are heavy, has no way to choose another window length. Subclasses should be able to set their own minimum window, with today's default kept.

When a requested position is not in the cache, getRowFromCache works out a window length. It uses the larger of the number of rows last cached and RetailPojoViewObjectCache.DEFAULT_WINDOW_SIZE. Then it asks getRowData for that many rows, starting from the new offset. The constant is read directly. Subclasses supply getRowCount, getRowData and populateRowFromData, but they have no say in how many rows one call should return. A view object backed by a remote service might want a few large calls. One that builds heavy beans might want small ones. Today both get the same window.

I will add a protected, overridable method that returns the minimum window size. By default it returns DEFAULT_WINDOW_SIZE, and getRowFromCache uses it where it now uses the constant. The window is a property of the particular data source, and subclassing is already how each source is described, so an overridable hook fits better than a setter or a bind parameter. A setter would be state that has to survive passivation. The bindCache parameter already carries the cache, and putting a setting into it would mix concerns. Existing subclasses such as the message view object do not override the new method, so they behave exactly as now.

The rule that the last cached size can raise the window stays the same, so the override works as a floor. Suppose a subclass returns 200 and the cache is empty at position 0. Today getRowData is called with offset 0 and DEFAULT_WINDOW_SIZE. With the new method it is called with offset 0 and 200. A careless override could return 0 or a negative value. With an empty cache, that would request 0 rows and then ask the cache for a row it does not hold. So I clamp the value to at least 1. The forward and backward offset arithmetic only uses range for the window length, so it needs no change. The comment that names the default window must now name the hook instead.

A test should pin down three things. Without an override, the first getRowData call passes DEFAULT_WINDOW_SIZE. With an override of 200, it passes 200. An override of 0 still yields a request for 1 row.

@@ -118,6 +118,16 @@
     @Override
     public long getCappedQueryHitCount(ViewRowSetImpl viewRowSet, Row[] masterRows, long oldCap, long cap) {
         return super.getCappedQueryHitCount(viewRowSet, masterRows, oldCap, cap);
+    }
+
+    /**
+     * Returns the smallest number of rows to request from getRowData in one call.
+     * Subclasses can override this to fetch larger or smaller windows from their data source;
+     * values below 1 are treated as 1.
+     * @return minimum window size, RetailPojoViewObjectCache.DEFAULT_WINDOW_SIZE by default
+     */
+    protected int getWindowSize() {
+        return RetailPojoViewObjectCache.DEFAULT_WINDOW_SIZE;
     }
 
     private Serializable getRowFromCache(int pos) {
@@ -134,8 +144,9 @@
             int curOffset = cache.getOffset();
             int newOffset = curOffset;
             // The window length is the size of the rows last cached, and never less than the
-            // default window, so an empty cache still asks getRowData for rows.
-            int range = Math.max(cache.getRowData().size(), RetailPojoViewObjectCache.DEFAULT_WINDOW_SIZE);            
+            // window from getWindowSize() (at least 1), so an empty cache still asks getRowData
+            // for rows.
+            int range = Math.max(cache.getRowData().size(), Math.max(1, getWindowSize()));
             if (pos < curOffset) {
                 // Moving backwards, the window starts at pos or one window length before the old
                 // offset, whichever is lower, never below 0; offset 100, range 50, pos 30 gives
